Inbox entries can be looked up for only one foreign key per request, and nothing lets a client remove the entries of a foreign key together. A client dealing with several parents must send a request for each and cannot clear them as one unit.

Let one request list, or delete, the entries of several foreign keys. Listings should follow the order in which keys are given, and a repeated key counts once. Deletion must be all or nothing, answering 404 when nothing matches. Missing or non-numeric keys should give 400. The existing single-key listing must behave as it does now.

The only access by foreign key today is loadByFKId. It takes one path segment, converts it with Long.valueOf, binds it to fkId in a JPQL query on n.foreignKeyId, and wraps the result list in an EntityCollection. The signature holds a single String, so a client interested in keys 12 and 15 has to make two calls and merge the two replies itself.

Removal is further behind. The class comment describes delete as using the inherited remove, and its only mention of foreignKeyId is the listing GET. Clearing everything under a parent therefore means listing the entries and then deleting them in separate requests. If one of those requests fails midway, the parent is left half cleared, because no transaction spans them.

I want one address that accepts the keys as a repeated query parameter, with GET for listing and DELETE for removal. Using the same address for both verbs means a client can look at exactly the set it is about to delete. A neutral path, byForeignKeyIds, reads properly for both, whereas reusing the loadByForeignKeyId prefix for a deletion would be odd. The path is a literal, and JAX-RS prefers literal text over a template such as an id segment, so it should not be swallowed by a more general path.

The parameter type deserves some thought. Declaring List<Long> would be shorter, but JAX-RS turns a conversion failure on a query parameter into a 404. On the DELETE that would be indistinguishable from "no entries matched". I take List<String> and convert by hand, so a bad key becomes a 400 and 404 keeps a single meaning there. An absent parameter arrives as an empty list under JAX-RS, and I treat that as a 400 too: a deletion with no keys is almost certainly a client mistake, and the listing should apply the same rule.

The existing single-key GET is a different matter. Its comment states that input such as "abc" throws an uncaught NumberFormatException, and callers get whatever that produces today. I leave it so: Long.valueOf stays directly in loadByFKId and the new 400 conversion is used only by the new operations. With "123" the method still binds 123L and returns the same entries; with "abc" it still throws the same exception, only slightly before the query object is created instead of just after.

For the lookup itself, the obvious candidate is one query with an IN clause. I decide against it for two reasons. Persistence providers have differed over whether a collection parameter in IN needs parentheses, and I would have to check which form the one in use accepts. Also, an IN query gives no grouping by key, so I would need a sort step to return entries in the requested key order. Running the existing equality query once per distinct key avoids both problems. The cost is one small query per key, which is reasonable for the handful of keys that fit in a query string.

That choice means the present query gets used from more than one place, so I move its text into a constant and its execution into a small helper, findByForeignKey. loadByFKId then converts its key and calls the helper. The JPQL text and the binding are identical, so its results cannot drift from those of the new operations. A second helper walks the keys and appends each key's entries to one list.

Repeated keys need care. Given 12, 15 and 12, a plain loop would list the entries of 12 twice, and on deletion would pass the same entities to remove twice. Collecting the converted values in a LinkedHashSet solves this while keeping the order of first appearance, so that input becomes 12 then 15. Converting before deduplicating also means "12" and "012" count as the same key. Since an entry is matched on its single foreignKeyId value, distinct keys give lists that do not overlap. Within one key the query has no ORDER BY, so I promise nothing about the order there.

Deletion runs in one transaction. All keys are converted first, then all entries are loaded, and only then does removal start. A request with 12 and "abc" therefore ends in a 400 with nothing removed, even though 12 on its own is valid. If 12 has three entries and 15 has none, the three go and the answer is 200; only when no key matches anything is the answer 404. That seems right for a caller who asks for several parents to end up empty.

If remove fails partway, I log the error and rethrow it as a WebApplicationException with a 500, the treatment the class comment describes for create and update. That exception is unchecked, so Spring's default rule rolls the transaction back and the earlier removals are undone. A failure that only surfaces when the provider flushes at commit happens after the method has returned, so it escapes this catch; it still undoes the whole unit, which is the property that matters.

I also considered a bulk JPQL DELETE statement. It would be faster for large sets, but it goes around the persistence context and any cascades or lifecycle callbacks on the entity. I do not know that InboxEO has any, but calling the inherited remove on each entry is the safe choice, and inboxes for a few parents are probably small.

Tests should pin the listing for 15 and 12, with the entries of 15 coming first, and for 12 and 12, with each entry appearing once. A missing parameter and "abc" should each give 400 on both verbs, and after a DELETE with 12 and "abc" the entries of 12 must still exist. A DELETE that matches should leave entries of other keys alone, and repeating it should give 404. A remove that fails on the second entry should leave the first one in place. Finally, the single-key listing should still return an empty collection for an unknown key.

@@ -2,14 +2,18 @@
  * Serves InboxEO entities as a JSON REST resource under /inboxeo. Create and update run in
  * transactions through the inherited rule hooks, with failures logged and mapped to HTTP 500.
  * Delete uses the inherited remove. A further GET lists every inbox entry sharing one foreignKeyId
- * and wraps them in an EntityCollection for the JSON reply.
+ * and wraps them in an EntityCollection for the JSON reply. Under /byForeignKeyIds the entries of
+ * several foreign keys are listed, or deleted in one transaction, by a single request.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.InboxEO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -20,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,6 +36,9 @@
 @Path("/inboxeo")
 @Produces(MediaType.APPLICATION_JSON)
 public class InboxServiceImpl extends AbstractEntityService<InboxEO>{
+
+    // Shared by every lookup and removal that goes by foreign key.
+    private static final String BY_FOREIGN_KEY_QUERY = "SELECT n FROM InboxEO n WHERE n.foreignKeyId=:fkId";
 
     @Override
     @POST
@@ -91,6 +99,31 @@
     }
     
     /**
+	 * Delete all inbox entries of the given foreign keys, or none of them on failure
+	 * @param fkIds - foreignKeyId values, one query parameter each
+	 * @return - 200 when entries were removed, 404 when no entry matched
+	 */
+    @DELETE
+    @Path("/byForeignKeyIds")
+    @Transactional
+    public Response deleteByFKIds(@QueryParam("foreignKeyId") List<String> fkIds) {
+        // Every key is checked and every entry loaded before the first removal.
+        List<InboxEO> entries = findByForeignKeys(toForeignKeys(fkIds));
+        if (entries.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        try {
+            for (InboxEO eo : entries) {
+                remove(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete objects by foreign key", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
 	 * Get inbox entries by foreign key ID
 	 * @param fkId - foreignKeyId
 	 * @return - collection of inbox entries
@@ -101,15 +134,56 @@
 
         // The key arrives as a String path segment but is compared with a numeric column, hence
         // the conversion below.
-        TypedQuery<InboxEO> query = createQuery("SELECT n FROM InboxEO n WHERE n.foreignKeyId=:fkId", InboxEO.class);
         // Long.valueOf throws NumberFormatException for input such as "abc"; that is not caught,
         // so a malformed key fails the request instead of returning an empty list. "123" binds as
         // 123L.
-        query.setParameter("fkId", Long.valueOf(fkId));
+        Long key = Long.valueOf(fkId);
         // getResultList returns an empty list when nothing matches, so the reply is then an empty
         // collection, not an error.
-        List<InboxEO> results = query.getResultList();
+        List<InboxEO> results = findByForeignKey(key);
         return new EntityCollection<>(results);
 
     }
+
+    /**
+	 * Get inbox entries of several foreign keys, grouped in the order the keys are given
+	 * @param fkIds - foreignKeyId values, one query parameter each
+	 * @return - collection of inbox entries
+	 */
+    @GET
+    @Path("/byForeignKeyIds")
+    public EntityCollection<InboxEO> loadByFKIds(@QueryParam("foreignKeyId") List<String> fkIds) {
+        List<InboxEO> results = findByForeignKeys(toForeignKeys(fkIds));
+        return new EntityCollection<>(results);
+    }
+
+    // Drops repeated keys but keeps their order; a missing or malformed key gives 400.
+    private Set<Long> toForeignKeys(List<String> fkIds) {
+        if (fkIds.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Set<Long> keys = new LinkedHashSet<>();
+        try {
+            for (String fkId : fkIds) {
+                keys.add(Long.valueOf(fkId));
+            }
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+        return keys;
+    }
+
+    private List<InboxEO> findByForeignKeys(Set<Long> keys) {
+        List<InboxEO> entries = new ArrayList<>();
+        for (Long key : keys) {
+            entries.addAll(findByForeignKey(key));
+        }
+        return entries;
+    }
+
+    private List<InboxEO> findByForeignKey(Long key) {
+        TypedQuery<InboxEO> query = createQuery(BY_FOREIGN_KEY_QUERY, InboxEO.class);
+        query.setParameter("fkId", key);
+        return query.getResultList();
+    }
 }
